An if or elseif condition is only evaluated against the current target. When the target gives no value for it, the condition counts as false, even if the page's base object could answer it, so the wrong branch is rendered. Such a condition should then be decided by the base. A target that does give a value still decides alone, and evaluation errors should still surface.

The branch decision is made in Block.enabled, which receives only the target. It resolves the block's boolExpr there and returns false if the resolve result is null. If the resolved object is null, neither instanceof check matches, so that probably ends in false as well. "The target has nothing to say about this" is therefore treated exactly like "the answer is no". The base is never consulted. The private eval method shows that a second attempt against the base was intended: it tries the target first, then a new OrdTarget built from the target and the base. The loop that picks a block calls enabled instead, so that attempt never influences the choice.

I can't simply call eval as it stands. It reads the macro's own boolExpr, so an elseif block would be judged by the opening condition instead of its own. Its helper also catches every exception, prints it and returns null, whereas enabled lets a failing query propagate. Switching to that behaviour would quietly turn a broken condition into the else branch. So I make the two helpers static, give them the query as a parameter, drop the catch and the console output, and have enabled use them with the block's own condition. That leaves one evaluation path rather than two that disagree.

Take a condition for which the target gives null and the base gives a true BIBoolean. Today enabled returns false and the loop moves on to the next block. With the change, eval sees null, resolves again against the base, and enabled returns true, so this block is written. Now take a target that gives false while the base would give true. Both versions return false, because only a null result triggers the second attempt. A non-null value that is not a boolean also stays false without asking the base.

The base arrives as a plain Object, while the existing OrdTarget construction takes a BObject, so I only fall back when the base is one; otherwise the condition stays false as now. An else block has a null condition and still passes before anything is evaluated. Each condition gets both attempts before the next block is considered, so an earlier elseif answered by the base wins over a later one answered by the target. That matches trying blocks in order. One consequence to accept is that the second resolve can itself throw where the condition used to be just false. I let that propagate, consistent with the first resolve. Because enabled now calls helpers that declare Exception, it declares it too.

The comments that describe resolution against the target alone need to mention the base. A test should pin down a null target result with a true base, a false target result with a true base, a base that is not a BObject, an elseif decided by its own condition through the base, and an exception from a condition reaching the caller.

@@ -2,8 +2,9 @@
  * Renders one branch of an if/elseif/else chain. When the parser hands over the body,
  * setChildElems splits it at each elseif or else marker into blocks. Each block is paired with the
  * condition that opens it, and an else block has none. On write, blocks are tried in order, and
- * only the first whose condition resolves to true against the target is rendered. Its children are
- * passed the target each previous child returned.
+ * only the first whose condition resolves to true is rendered. A condition is resolved against the
+ * target, then against the base if the target gives no value. The children of the block are passed
+ * the target each previous child returned.
  */
 package com.tridium.nhtml;
 
@@ -74,7 +75,7 @@
   {
     for (int i=0; i<blocks.length; ++i)
     {
-      if (blocks[i].enabled(target))
+      if (blocks[i].enabled(base, target))
       {
         // Targets changed by the children are dropped; the caller always gets back the target it
         // passed in.
@@ -93,28 +94,25 @@
     return target;
   }
 
-  private final Object eval(BObject base, OrdTarget target)
+  /**
+   * Resolve a condition against the target or, if that gives no value, against the base.
+   * A base that is not a BObject is skipped.
+   */
+  private static Object eval(BqlQuery boolExpr, Object base, OrdTarget target)
     throws Exception
   {
-    System.out.println("IfMacro.eval: "+boolExpr);
-
-    Object result = evalOnTarget(target);
-    if (result == null)
-      result = evalOnTarget(new OrdTarget(target, base));
+    Object result = evalOnTarget(boolExpr, target);
+    if (result == null && base instanceof BObject)
+      result = evalOnTarget(boolExpr, new OrdTarget(target, (BObject)base));
     return result;
   }
 
-  private final Object evalOnTarget(OrdTarget target)
+  private static Object evalOnTarget(BqlQuery boolExpr, OrdTarget target)
     throws Exception
   {
-    try
-    {
-      OrdTarget r = boolExpr.resolve(target);
-      if (r == null) return null;
-      System.out.println("$$$ result = "+r.get());
-      return r.get();
-    }
-    catch (Exception e) { e.printStackTrace(); return null; }
+    OrdTarget r = boolExpr.resolve(target);
+    if (r == null) return null;
+    return r.get();
   }
 
   private static class Block
@@ -127,15 +125,14 @@
 
     /**
      * A null condition (else) always passes. Otherwise the query result must be a true BIBoolean
-     * or Boolean. No result, or any other type, counts as false.
+     * or Boolean. No result from either target or base, or any other type, counts as false.
      */
-    public boolean enabled(OrdTarget target)
+    public boolean enabled(Object base, OrdTarget target)
+      throws Exception
     {
       if (boolExpr == null)
         return true;
-      OrdTarget r = boolExpr.resolve(target);
-      if (r == null) return false;
-      BObject o = r.get();
+      Object o = eval(boolExpr, base, target);
       if (o instanceof BIBoolean)
         return ((BIBoolean)o).getBoolean();
       if ((Object)o instanceof Boolean)
